The booking info for one day can be put into a broken state through its own setters, and nothing complains. A missing counter is accepted, and a later reset then stops half-way in silence, leaving old worker counts and an old bookable flag behind. The same counter object can also be given to two counts, which then move together. A missing bookable flag is accepted too. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place, and a reset should always clear all five counts and the flag.

The trouble starts in resetJobInfo. It zeroes houseWorkerCount, haveDispatchOrderCount, unDispatchOrderCount, haveDispatchWorkerCount and unDispatchWorkerCount in that order, then puts canBook back to 0, all inside a try whose catch takes any Exception and does nothing with it. AtomicInteger.set has no failure of its own worth catching, so the only thing that catch can realistically hide is a null counter field.

A null counter field is easy to get. Each of the five counter setters assigns its argument without looking at it, so a null passed to setUnDispatchOrderCount becomes the state of the bean. Nothing fails at that moment. The failure comes later, somewhere else, and in the reset it does not even surface.

Take a bean with houseWorkerCount 12, haveDispatchOrderCount 3, haveDispatchWorkerCount 4, unDispatchWorkerCount 2 and canBook 1, and call setUnDispatchOrderCount(null) on it. The reset zeroes the first two, hits the null on the third and jumps to the empty catch. What remains is 0 workers in the house, yet 4 dispatched workers, 2 undispatched ones and a canBook of 1. That is worse than either the old state or a clean one, because the numbers contradict each other and the day still looks bookable.

With the new lines the same call to setUnDispatchOrderCount(null) throws IllegalArgumentException with the text "unDispatchOrderCount must not be null". The check runs before the assignment, so the field keeps the counter it had. A reset afterwards reaches every line and gives five zeros and canBook 0.

There is a second bad input that the setters let through, and it is peculiar to counters that are shared live objects. If one AtomicInteger is handed to both setHaveDispatchOrderCount and setUnDispatchOrderCount, the two counts are one number under two names. Counting one dispatched and one undispatched order should give 1 and 1; with a shared object starting at 0 both getters report 2. Nothing throws, so this is harder to notice than the null. Under the new lines the second of those setter calls is refused, because the object already serves another count.

This matters because the callers work on the live objects. The booking logic calls incrementAndGet, addAndGet and set on what the getters return, and the RPC service reads some of the counts with get() straight off the getter. So a null counter turns into a NullPointerException in code that did nothing wrong, and a doubled counter turns into wrong figures sent onwards. The setter is the one spot where the faulty caller is still on the stack.

I considered mending only the reset, with a null test around each set(0) or a fresh AtomicInteger where one is missing. That would finish the reset, but the getters would still return null until the reset ran, and the reset would begin to replace objects, whereas it is meant to work in place. I also considered turning a null into a new zero counter inside the setters. That hides the mistake: the caller believes it has attached its own counter, while the bean counts into another one. Refusing is the more honest answer.

The rule is the same for all five counts, so it belongs in one private method, checkCounter, which takes the name for the message, the counter now in the role, and the candidate. It refuses null first. Then it compares the candidate by identity with the five fields, and refuses a match unless the candidate is the very object already in that role. Identity is the right comparison, since two separate counters that both hold 0 are perfectly fine.

The exception for the current object matters. Something like setHouseWorkerCount(getHouseWorkerCount()) is harmless and changes nothing, so it should keep working. One sequence does become stricter: swapping two counters directly fails at the first step, because for a moment both roles would hold the same object. Anyone who needs a swap can put a fresh counter in between. I accept that, as the intermediate state is exactly the one that goes wrong, and I know of no caller that swaps.

setCanBook has the same gap in a smaller form. It accepts a null Integer, and getCanBook then returns it. The RPC service copies that value into its own bean, where a null either travels on as an undefined answer or, if the target is a primitive, fails on unboxing. Which of the two it is still has to be checked, but neither is useful. So null is refused here as well, with "canBook must not be null". I do not restrict the number itself: the reset writes 0, but which other values callers pass is not for this setter to decide.

Once no setter can store a null, the try and the empty catch in resetJobInfo have nothing left to guard. Keeping them would only hide the next mistake, so the six assignments stand on their own, in the same order as before. This rests on the five fields being filled with separate counters when the bean is built, which is probably the case, since the booking logic uses a newly built bean directly. The tip still survives a reset, as the comment above the method says.

I do not reject a counter with a negative value. The getters hand out the live object, so anyone can drive it below zero after it has been accepted, and a check at the setter would promise something it cannot keep. Null and sharing are different: the setters are the way such a state gets in, so checking there is enough. The check is not atomic against two threads calling setters at the same moment, but the plain field assignments in these setters never offered that either.

For callers, valid input behaves as before: the setter still replaces the object, and someone holding the old one no longer influences the bean. What a caller can notice is the IllegalArgumentException for a null counter, a counter already used for another count, or a null canBook. The comments on the setters should say so, since the one on setHaveDispatchOrderCount speaks for the others about replacement and would otherwise be silent on the new refusal.

A test should pin down that each of the five counter setters refuses null and leaves its getter returning the former object, and that a counter already held by one role is refused by another. It should also show that setting the current object again passes, that two distinct counters with equal values pass, and that setCanBook(null) is refused with the old flag kept. Last, with all counts non-zero and canBook 1, a reset should give zeros throughout while the getters still return the same AtomicInteger instances.

@@ -49,16 +49,38 @@
      * tip survives a reset.
      */
     public void resetJobInfo(){
-        try {
-            houseWorkerCount.set(0);
-            haveDispatchOrderCount.set(0);
-            unDispatchOrderCount.set(0);
-            haveDispatchWorkerCount.set(0);
-            unDispatchWorkerCount.set(0);
-            canBook = 0;
-        }catch (Exception e){
-
+        houseWorkerCount.set(0);
+        haveDispatchOrderCount.set(0);
+        unDispatchOrderCount.set(0);
+        haveDispatchWorkerCount.set(0);
+        unDispatchWorkerCount.set(0);
+        canBook = 0;
+    }
+
+    /**
+     * Checks a counter before it takes over one of the five counts. A null would break later reads
+     * and the reset, and an object that already serves another count would make both move together.
+     * Passing the counter that is already in place is allowed.
+     *
+     * @param name    name of the count, used in the exception message
+     * @param current counter that holds this count now
+     * @param counter counter that is to replace it
+     * @return the checked counter
+     */
+    private AtomicInteger checkCounter(String name, AtomicInteger current, AtomicInteger counter) {
+        if (counter == null) {
+            throw new IllegalArgumentException(name + " must not be null");
         }
+        // compared by identity: different counters may well hold the same number
+        boolean inUse = counter == haveDispatchOrderCount
+                || counter == unDispatchOrderCount
+                || counter == houseWorkerCount
+                || counter == haveDispatchWorkerCount
+                || counter == unDispatchWorkerCount;
+        if (inUse && counter != current) {
+            throw new IllegalArgumentException(name + " must not share a counter with another count");
+        }
+        return counter;
     }
 
     public OrgScheduleConfigEntity getConfig() {
@@ -75,49 +97,84 @@
     /**
      * Replaces the counter object itself, as the other counter setters do. Anyone still holding
      * the old AtomicInteger no longer affects this bean, and a later reset does not touch that old
-     * object.
+     * object. A refused counter leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the counter is null or already serves another count
      */
     public void setHaveDispatchOrderCount(AtomicInteger haveDispatchOrderCount) {
-        this.haveDispatchOrderCount = haveDispatchOrderCount;
+        this.haveDispatchOrderCount = checkCounter("haveDispatchOrderCount",
+                this.haveDispatchOrderCount, haveDispatchOrderCount);
     }
 
     public AtomicInteger getUnDispatchOrderCount() {
         return unDispatchOrderCount;
     }
 
+    /**
+     * Replaces the counter object itself.
+     *
+     * @throws IllegalArgumentException if the counter is null or already serves another count
+     */
     public void setUnDispatchOrderCount(AtomicInteger unDispatchOrderCount) {
-        this.unDispatchOrderCount = unDispatchOrderCount;
+        this.unDispatchOrderCount = checkCounter("unDispatchOrderCount",
+                this.unDispatchOrderCount, unDispatchOrderCount);
     }
 
     public AtomicInteger getHouseWorkerCount() {
         return houseWorkerCount;
     }
 
+    /**
+     * Replaces the counter object itself.
+     *
+     * @throws IllegalArgumentException if the counter is null or already serves another count
+     */
     public void setHouseWorkerCount(AtomicInteger houseWorkerCount) {
-        this.houseWorkerCount = houseWorkerCount;
+        this.houseWorkerCount = checkCounter("houseWorkerCount",
+                this.houseWorkerCount, houseWorkerCount);
     }
 
     public AtomicInteger getHaveDispatchWorkerCount() {
         return haveDispatchWorkerCount;
     }
 
+    /**
+     * Replaces the counter object itself.
+     *
+     * @throws IllegalArgumentException if the counter is null or already serves another count
+     */
     public void setHaveDispatchWorkerCount(AtomicInteger haveDispatchWorkerCount) {
-        this.haveDispatchWorkerCount = haveDispatchWorkerCount;
+        this.haveDispatchWorkerCount = checkCounter("haveDispatchWorkerCount",
+                this.haveDispatchWorkerCount, haveDispatchWorkerCount);
     }
 
     public AtomicInteger getUnDispatchWorkerCount() {
         return unDispatchWorkerCount;
     }
 
+    /**
+     * Replaces the counter object itself.
+     *
+     * @throws IllegalArgumentException if the counter is null or already serves another count
+     */
     public void setUnDispatchWorkerCount(AtomicInteger unDispatchWorkerCount) {
-        this.unDispatchWorkerCount = unDispatchWorkerCount;
+        this.unDispatchWorkerCount = checkCounter("unDispatchWorkerCount",
+                this.unDispatchWorkerCount, unDispatchWorkerCount);
     }
 
     public Integer getCanBook() {
         return canBook;
     }
 
+    /**
+     * Sets the bookable flag. The number itself is not checked.
+     *
+     * @throws IllegalArgumentException if the flag is null; the present flag is then kept
+     */
     public void setCanBook(Integer canBook) {
+        if (canBook == null) {
+            throw new IllegalArgumentException("canBook must not be null");
+        }
         this.canBook = canBook;
     }
 
